After a reservation is processed, the details screen shows its QR code, but only inside the app. Someone arriving at the restaurant has to reopen the app, find the order and wait for the detail and processing requests again before staff can scan anything. Users should be able to keep a copy: a long press on the QR code should save the image to the device gallery and say whether it worked. If no code has been generated yet, the user should be told so instead of getting a blank save. Nothing else on the screen should change.

Today the QR code reaches the screen through a chain of callbacks. The order-details reply calls processOrder with the coupon codes. The processing reply then calls showQrCode with the returned data. showQrCode encodes that text as a 500 by 500 bitmap over the logo drawable, keeps it in qrCodeBitmap, hands it to ivItemOrderNumber and makes the view visible. That is where the bitmap's life ends. The ImageView has no listeners, so the image cannot leave the app. Showing the code again means repeating both network round trips.

The need grows straight out of what the screen is for. A reservation QR code gets scanned at the door, often where the connection is poor. A saved copy in the gallery solves that.

I want the save to come from the QR image itself, with a long press. A plain tap is easy to fire by accident while scrolling the details. A title bar button would have to exist before any code exists. initViews already turns the right button off with showRightButton(false), and I would rather not repurpose title bar state. A long press on the image also cannot get mixed up with the row listener. The shared ContactPhoneClickListener only sits on the group list rows and filters by row text, so the image view is free. I register the listener in initViews right after initGroupList, as an anonymous View.OnLongClickListener that returns true so the press is consumed. The file's other listener is a separate class only because it needs row filtering. A one-line delegation does not justify a new file.

The save itself goes into a new private method, saveQrCodeToGallery, placed after initMenuList. It uses MediaStore.Images.Media.insertImage on getContentResolver(). That is plain platform API and returns the new item's URI string, or null on failure. The platform has a newer insert-then-write path through ContentValues and an output stream. That path would double the code for a 500 by 500 bitmap and would need API-level branching. The file has none of that today. The simple call is enough here.

Edge cases come from showQrCode's own failure handling. When encoding throws, the trace is printed and qrCodeBitmap keeps its previous value, which is null on a first failure. The view is still made visible. So a user can long-press a visible but empty image. In that case the method must not call insertImage with a null bitmap. It toasts 二维码尚未生成 and returns. If an earlier encode succeeded and a later one failed, qrCodeBitmap still holds the earlier code. That is also exactly what the image view shows, because it is handed the same field. Saving it is therefore consistent with what the user sees.

insertImage can throw, most likely a SecurityException on older devices when storage permission is missing. I catch Exception and call printStackTrace, the same pattern showQrCode uses. A caught failure leaves the URI null, so both a thrown error and a null return lead to one 保存失败 toast. A non-null URI gives 已保存到相册. I am not adding a runtime permission request. That belongs to the app's permission handling as a whole, and the manifest probably still has to be checked for the storage permission on old API levels.

The gallery title uses the order id, so several saved reservations can be told apart. orderId starts as "", but initViews overwrites it with getStringExtra("id"), which returns null when the extra is missing. I substitute an empty string in that case rather than writing "null" into the title. With orderId "1024", the saved image is titled 预定二维码_1024. With a missing extra, it is titled 预定二维码_. The description is the screen title, 预定详情.

Users also need to learn that the gesture exists. In showQrCode I note whether the encode produced a non-null bitmap. Only then do I show a short hint toast, 长按二维码可保存到相册. Using a non-null check rather than just "no exception" also covers a library that might return null quietly. The rest of showQrCode stays as it is: the image is set and made visible in the same order, with the same failure behaviour. I update its Javadoc to mention the hint, and the qrCodeBitmap comment to say a long press saves that bitmap. Both comments would otherwise be incomplete.

Here is a concrete before-and-after. Suppose processing returns "A1B2" and encoding succeeds. Today the code appears and a long press does nothing. With the change, the code appears along with the hint toast, and a long press stores 预定二维码_<id> in the gallery and toasts 已保存到相册. Suppose instead the very first encode throws. Today the view is visible and empty, and a long press does nothing. With the change there is no hint, and a long press toasts 二维码尚未生成 without touching MediaStore.

Two new imports are needed, android.provider.MediaStore and android.widget.Toast. Both are platform classes. Callers are unaffected: initMenuList, processOrder and showQrCode keep their signatures and package-level visibility, so the two callbacks still compile and behave as before. A test should pin down three things. A long press with a null qrCodeBitmap never reaches MediaStore. A null return from insertImage gives the failure toast. The hint toast appears only after a successful encode.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,8 @@
      */
     String orderStatus = "";
     /**
-     * Last generated QR bitmap; it stays null if every generation so far has failed.
+     * Last generated QR bitmap; it stays null if every generation so far has failed. A long press
+     * on the QR image saves this bitmap to the gallery.
      */
     private Bitmap qrCodeBitmap = null;
     @Override
@@ -90,6 +93,31 @@
         rvMenu.setNestedScrollingEnabled(false);
         rvMenu.setLayoutManager(new LinearLayoutManager(this));
         rvMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Inserts the current QR bitmap into the device gallery so the code can be shown without
+     * reopening the order. Toasts when no code exists yet, when saving fails and when it works.
+     */
+    private void saveQrCodeToGallery()
+    {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "预定二维码_" + (orderId == null ? "" : orderId);
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                    title, "预定详情");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //初始化条目
@@ -145,6 +173,15 @@
         //初始化条目
         initGroupList();
 
+        // A long press on the QR image saves the current code to the gallery.
+        ivItemOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
+
         // Statuses "0" to "3" each choose a header label; any other value leaves the header text
         // as the layout set it.
         if (orderStatus.equals("0")) {
@@ -165,18 +202,24 @@
     /**
      * Encodes the given text as a 500 by 500 pixel QR code with the logo drawable as overlay, then
      * shows it. If encoding throws, the trace is printed and the image view gets the previous
-     * bitmap (null on a first failure), yet it is still made visible.
+     * bitmap (null on a first failure), yet it is still made visible. Only a successful encode
+     * shows a hint that a long press saves the code.
      */
     void showQrCode(String order)
     {
+        boolean created = false;
         try {
             qrCodeBitmap = com.yzq.zxinglibrary.encode.CodeCreator.createQRCode(order, 500,
                     500, BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
+            created = qrCodeBitmap != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         ivItemOrderNumber.setImageBitmap(qrCodeBitmap);
         ivItemOrderNumber.setVisibility(View.VISIBLE);
+        if (created) {
+            Toast.makeText(this, "长按二维码可保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
